A file name reports a hash derived from its project id and file id, but that hash goes stale as soon as either id is changed through its setter. The ids read back as the new values while the hash still describes the old pair, so the same two ids can carry different hashes depending on how the object was built. The hash should always match the ids the object currently holds. Hashes of freshly constructed names must stay exactly as they are today, and a null file id must still be rejected.

The hash in this class is a derived value: the project id bytes followed by the file id bytes, run through Codec.hash and turned into text by Codec.toDisplayString. Today that derivation lives entirely in the constructor body, and its own comment admits that setProjectId and setFileId do not update it. Each setter assigns its field and stops there, while getHash simply returns whatever the constructor stored.

So the cause is one value that depends on two mutable fields but is tied to only one of the three places that write them. Anyone who builds a name, changes an id and then asks for the hash gets an answer for a pair the object no longer holds. Nothing signals this, because the stale hash is a perfectly well-formed string. If it ends up as a key or a local name somewhere, the result is probably a lookup that hits the wrong file or misses the right one.

Take a name built with project id 1 and file id bytes 10, 20. The hash covers the bytes of 1 followed by 10, 20. After setProjectId(2), getHash still returns that same string, whereas a name constructed directly with 2 and the same bytes returns the hash of the bytes of 2 followed by 10, 20. With the setter refreshing the hash, both objects return the second string. Likewise, setFileId with bytes 30, 40 on the first name leaves the hash on 10, 20 today, and moves it to the bytes of 1 followed by 30, 40 afterwards.

I want the derivation in one private static method, computeHash, which takes both ids and returns the display string. The constructor and both setters then call it with the current field values. Keeping a single copy of the concatenation matters here: the order of the two parts decides the result, and three hand-written versions could easily drift apart. The method takes its inputs as parameters so that it reads no half-initialised state while the constructor is running.

The obvious alternative is to drop the stored string and derive it inside getHash. That would also be correct, but it makes every read pay for a digest and moves any failure inside Codec from construction to a getter that cannot fail now. Names are probably read more often than they are changed, so recomputing on write fits the present shape better. Removing the setters is not an option either, since they are public and other code may rely on them.

The constructor needs a small adjustment as a consequence. It currently goes through setProjectId and setFileId, and once those refresh the hash it would compute it while only one of the ids is in place, then again for the other. I assign the two fields directly there, still cloning the array, and compute once. The extra nodeId clone can go as well, because System.arraycopy only reads from its source. The bytes that reach Codec.hash are the same and in the same order, so a constructed name keeps the hash it has today.

A null file id still throws NullPointerException from the clone call, in the constructor and in setFileId alike. In the setter that happens before either field is written, so a rejected call leaves the id and the hash as they were. An empty array is fine and hashes just the project id bytes. Changing both ids in sequence yields an intermediate hash for the mixed pair, which is accurate for what the object holds at that moment; the price is one additional digest. The setters are not atomic for a reader on another thread, and I am not trying to give that guarantee.

Callers that only construct a name, or that compare getProjectId and getFileId the way the file manager does, notice nothing. The one visible difference is getHash after a setter call, so the comments on the getter and both setters should say so. A test should change each id separately and then both, comparing getHash every time with that of a newly constructed name holding the same ids. It should also alter the caller's array after setFileId and check that the hash does not move, and confirm that setFileId(null) throws and leaves the previous hash in place.

@@ -24,26 +24,35 @@
      * @param fileId as unique id for file
      */
     public FileName(long projectId, byte[] fileId) {
-        // setFileId clones the array before hashing, so later changes to the caller's array affect
+        // The array is cloned before hashing, so later changes to the caller's array affect
         // neither the id nor the hash.
-        setProjectId(projectId);
-        setFileId(fileId);
+        this.projectId = projectId;
+        this.fileId = fileId.clone();
+        // Fields are set directly, as each setter would compute the hash again.
+        this.hash = computeHash(this.projectId, this.fileId);
+    }
 
+    /**
+     * Compute the hash for a project id and a file id
+     *
+     * @param projectId is project id
+     * @param fileId as unique id for file
+     * @return hash in display form
+     */
+    private static String computeHash(long projectId, byte[] fileId) {
         // Hash input is the project id bytes followed by the file id bytes.
-        byte[] pid = Codec.longToBytes(this.projectId);
-        byte[] nodeId = this.fileId.clone();
-        byte[] concatBytes = new byte[pid.length + this.fileId.length];
+        byte[] pid = Codec.longToBytes(projectId);
+        byte[] concatBytes = new byte[pid.length + fileId.length];
 
         System.arraycopy(pid, 0, concatBytes, 0, pid.length);
-        System.arraycopy(nodeId, 0, concatBytes, pid.length, nodeId.length);
-        // The hash is computed only here; setProjectId and setFileId do not update it.
-        this.hash = Codec.toDisplayString(Codec.hash(concatBytes));
+        System.arraycopy(fileId, 0, concatBytes, pid.length, fileId.length);
+        return Codec.toDisplayString(Codec.hash(concatBytes));
     }
 
     /**
      * Get file hash
      *
-     * @return hash from project id and file identifier
+     * @return hash from the current project id and file identifier
      */
     public String getHash() {
         return hash;
@@ -60,13 +69,14 @@
     }
 
     /**
-     * Set file id
+     * Set file id and update the hash to match
      *
      * @param fileId as byte array of file id
      */
     public void setFileId(byte[] fileId) {
-        // Throws NullPointerException for a null array.
+        // Throws NullPointerException for a null array, before the id or the hash changes.
         this.fileId = fileId.clone();
+        this.hash = computeHash(this.projectId, this.fileId);
     }
 
     /**
@@ -79,12 +89,13 @@
     }
 
     /**
-     * Set project id
+     * Set project id and update the hash to match
      *
      * @param projectId project id
      */
     public void setProjectId(long projectId) {
         this.projectId = projectId;
+        this.hash = computeHash(this.projectId, this.fileId);
     }
 
     @Override
